When a remote config fetch task completes, its outcome is saved by three near-identical blocks, each taking the lock and writing the preferences itself, with bare numbers and key text repeated in each. Nothing says what -1, 1 and 2 stand for where they are written, and any change to how an outcome is saved has to be made three times. Rewrite this part so that deciding the outcome is separate from saving it, the saving happens in one place, and the values have readable names. What gets stored must stay exactly the same in every case, including when nothing is stored.

The completion callback does two jobs at once. It works out how the fetch ended, and it writes that result to the preferences, and the two are woven together through nested branches. Each of the three branches that write fetches self.g into a local called metadata, synchronizes on metadata.b, opens an editor on metadata.a, puts last_fetch_status and applies. Only the number differs, plus the extra last_fetch_time_in_millis on success.

The cost is in maintenance, not in a wrong result today. The lock has to be taken the same way in every branch, and a later change to one of them could easily miss the other two. The key last_fetch_status is spelled out three times, so a slip in one copy would compile and quietly write to a different entry. The numbers -1, 1 and 2 carry their meaning only through the comment above the branches.

I want one function that turns a finished task into a status and one that stores a status. The first returns a nullable Int, because there is a real fourth outcome: a task that is not successful yet has no exception. Today that falls through the inner null check and writes nothing. Null expresses this directly, and the callback then has a single condition guarding a single write. Inventing a number for that case would put a new value in saved data, which other readers of these preferences probably do not expect.

A smaller step would be to pull out only the locked write and keep the nested branches. That removes the repeated locking, but the callback still mixes classification with storage and calls the writer from three places. Going the other way, splitting the class into one class per callback would touch more than this problem needs. The search screen builds it as SearchHandler(this@SearchMainAc,this), and the fetch side probably uses the same two-argument constructor, so I leave the constructor and both interfaces alone.

The time needs care. It is written only on success, in the same editor transaction as the status. I keep that by giving the writer a nullable Date and adding the long to the same editor before the one apply, so no reader can see a new status with an old time between two applies. The failure cases pass null, which leaves the stored time untouched instead of clearing it. The writer ignores the return value of putLong and applies the editor it already holds; that is sound for SharedPreferences, whose editor methods return the same editor, though a hand-written fake in a test has to honour that too.

Take a successful task with a Date of 1700000000000 milliseconds. The present code puts -1 and 1700000000000 under the two keys in one apply, and the new code resolves the status to -1, passes the Date along and makes the same two puts with one apply. Now take a task that failed with FirebaseRemoteConfigFetchThrottledException. The present code reaches the inner branch and writes 2 alone; the new code resolves to 2, passes no Date and also writes 2 alone. Any other exception gives 1 both before and after.

Some behaviour has to stay put around this. Both casts still run first, so an instance built with the wrong pair fails at the same point even when there is nothing to store. The status is worked out before the lock is taken, as the branch conditions are now, and the same task is still returned. The key text and the three numbers are saved data, so I only name them. The names stay private to the class, since nothing outside needs them for this change.

Tests should pin the four outcomes one by one: success stores -1 and the time, throttling stores 2 and leaves a previously stored time alone, another exception stores 1 and does the same, and a failure without an exception leaves both entries as they were. Each should also check that the returned task is the one passed in. Starting from preferences that already hold a status and a time makes an accidental overwrite show up.

@@ -20,31 +20,21 @@
 import tasks.Task
 
 class SearchHandler(val target:Any?, val extra:Any?) : OnCompleteCallback, SearchResultAdapter.OnItemClickListener {
+    private companion object {
+        const val KEY_FETCH_STATUS = "last_fetch_status"
+        const val KEY_FETCH_TIME = "last_fetch_time_in_millis"
+        const val FETCH_SUCCEEDED = -1
+        const val FETCH_FAILED = 1
+        const val FETCH_THROTTLED = 2
+    }
+
     override fun onComplete(task: Task<*>): Task<*> {
         val self = target as ConfigFetchHandler
         val date = extra as Date
-        // Success writes status -1 and the Date's millisecond time. A throttled fetch writes 2,
-        // any other exception writes 1, and a failure with no exception writes nothing.
-        if (task.isSuccessful()) {
-            val metadata = self.g
-            synchronized(metadata.b) {
-                metadata.a.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", date.time).apply()
-            }
-        } else {
-            val exception: Exception? = task.getException()
-            if (exception != null) {
-                if (exception is FirebaseRemoteConfigFetchThrottledException) {
-                    val metadata = self.g
-                    synchronized(metadata.b) {
-                        metadata.a.edit().putInt("last_fetch_status", 2).apply()
-                    }
-                } else {
-                    val metadata = self.g
-                    synchronized(metadata.b) {
-                        metadata.a.edit().putInt("last_fetch_status", 1).apply()
-                    }
-                }
-            }
+        // Only success passes the Date on, so a failure leaves the stored time as it is.
+        val status = fetchStatusOf(task)
+        if (status != null) {
+            writeFetchStatus(self, status, if (status == FETCH_SUCCEEDED) date else null)
         }
         // The same task is returned unchanged.
         return task
@@ -66,4 +56,21 @@
             self.startActivity(intent)
         }
     }
+
+    // Null means a failure with no exception, for which nothing is written.
+    private fun fetchStatusOf(task: Task<*>): Int? {
+        if (task.isSuccessful()) return FETCH_SUCCEEDED
+        val exception: Exception = task.getException() ?: return null
+        return if (exception is FirebaseRemoteConfigFetchThrottledException) FETCH_THROTTLED else FETCH_FAILED
+    }
+
+    // Writes the status, and the time when there is one, in a single apply under b's lock.
+    private fun writeFetchStatus(handler: ConfigFetchHandler, status: Int, fetchTime: Date?) {
+        val metadata = handler.g
+        synchronized(metadata.b) {
+            val editor = metadata.a.edit().putInt(KEY_FETCH_STATUS, status)
+            if (fetchTime != null) editor.putLong(KEY_FETCH_TIME, fetchTime.time)
+            editor.apply()
+        }
+    }
 }
